The GIF view can only loop forever. Nothing lets a screen play an animation once or a fixed number of times and then stop on its last frame, and nothing tells the host when a loop or the whole playback has ended. A splash or confirmation animation therefore repeats indefinitely and keeps redrawing every frame. I want an optional repeat count and an optional listener for finished loops and finished playback. I also want a way to start over from the first frame. Pausing and resuming must keep the count intact. Loading a different image should start its playback and its count afresh. Endless looping stays the default.

Today the frame is chosen in updateMovieTime purely from the uptime clock: the first draw records startTime, and every later draw sets movieTime to the elapsed time modulo the duration, falling back to LOOP_DURATION when the movie reports none. The modulo throws away how many whole loops have passed, so the view has no idea whether it is in the first pass or the fiftieth. onDraw then draws and calls invalidateIfVisible whenever it is not paused, so once a movie is set and visible, the redraw loop never ends by itself. That is the whole reason a limited playback is impossible: the loop count is never computed, and the only thing that stops the loop is pausing or hiding.

The fix starts in updateMovieTime. Alongside the modulo I compute the integer quotient of the elapsed time by the loop duration, which is the number of completed loops. I keep it in a new field, playedLoops. I add a repeatCount field following the usual Android convention: REPEAT_INFINITE (-1) loops forever and stays the default, 0 plays once, n plays n + 1 times. When the quotient exceeds repeatCount, playback is over. I set movieTime to the full duration so the last frame is held. The native movie probably clamps a time past its end to the end. I also set a finished flag and return without computing the modulo.

With repeatCount 1, a 1000 ms movie and startTime 10000, a draw at 11200 gives quotient 1, which is not above 1. That shows time 200 and reports loop 1 as completed. A draw at 12050 gives quotient 2, which is above 1, so the view holds time 1000, reports loop 2 and then the end of playback. Under the present lines the same draw at 12050 simply shows time 50 and keeps going. With the default count nothing changes in what is drawn: 1234 ms of a 1000 ms movie is still time 234, only now the view also knows one loop is behind it.

onDraw has to respect the new state. It advances time only when neither paused nor finished. Because updateMovieTime can flip finished during that same draw, the follow-up invalidateIfVisible is guarded by a second check, so the frame on which playback ends is the last scheduled one. A finished view falls into the same branch as a paused one and draws its held frame once per invalidation. The visibility callbacks still call invalidateIfVisible, but that now costs a single redraw instead of restarting the loop, and I update the comment on onScreenStateChanged to say so.

Resuming needs more care than it looks. setPaused(false) currently sets startTime to now minus movieTime. That was fine when loops did not matter, but with counting it would drop the completed loops and quietly grant extra plays. I subtract playedLoops times the loop duration plus movieTime instead. Paused in the first loop at 300 and resumed at 10000 still gives 9700, as the existing comment says. Paused after one completed loop of a 1000 ms movie gives 8700, and a draw at 10050 then lands on quotient 1, time 350, which is exactly where it stopped. I rewrite that comment to carry both cases.

setPaused can run before any movie is set, so the duration lookup must not touch a null movie. I pull the fallback out of updateMovieTime into a small getLoopDuration helper. It returns LOOP_DURATION both when the movie reports zero and when there is no movie. That also gives the division and the modulo one shared guard against zero instead of two copies.

For notifications I add a nested OnPlayListener interface with onLoopCompleted, which carries the view and the number of loops completed so far, and onPlayFinished. Callers have to implement it by name, so it is public and lives in the class. The calls are made through post rather than directly, because updateMovieTime runs inside onDraw. A listener that changes layout, swaps the movie or calls restart should not do so in the middle of a draw pass. The listener reference is copied into a final local before posting, so a later setOnPlayListener(null) does not cause a null call from an already queued runnable.

A hidden view keeps its startTime. When it becomes visible again, several loops may have passed at once. I considered firing onLoopCompleted once per skipped loop but chose a single call carrying the new total. The count argument already tells the listener how far playback got, and a burst of callbacks for frames nobody saw has no value. The final pass is reported through the same path before onPlayFinished. It is skipped when playedLoops already exceeds repeatCount, which happens when the count is lowered mid-playback below loops already played. In that case only the end is reported.

restart sets startTime, movieTime and playedLoops to zero, clears finished and invalidates. Zero is already the marker updateMovieTime treats as not started, so the next draw begins the clock at frame 0. A paused view shows frame 0 and, when resumed, gets startTime equal to now, because both playedLoops and movieTime are zero. setMovie and setMovieResource call restart as well. Without that, a new movie would inherit the old loop count measured against a different duration, and a finished view would stay frozen on the new image. This is the one change a current caller can notice: swapping the image now starts it from its first frame instead of from wherever the running clock happens to fall. I state it in the task.

setRepeatCount maps any negative value to REPEAT_INFINITE, so callers cannot set an undefined negative count. It deliberately does not restart or resurrect a finished playback. The count applies to the current run, and a caller who wants to play again calls restart. That keeps the method free of side effects on timing. I add getRepeatCount, getPlayedLoops and isFinished as read-only access so a host can also poll the state instead of listening.

I do not read the repeat count from XML. The styleable lives in the resources, and reading an index that is probably not declared there is not safe from this class alone. Adding an attribute belongs with a resource change, so the count is set in code for now. The constructor path and the paused attribute stay as they are.

Measuring, layout and drawMovie are untouched. drawMovie still just calls setTime with movieTime and draws. Holding the last frame is purely a matter of which movieTime is handed to it. For a movie with no duration, the held time is LOOP_DURATION, which a zero-length movie presumably clamps to its only frame.

The class header comment describes the redraw loop as continuous and pausing as continuing from the same frame. I rewrite it to say that endless looping is the default, that a repeat count stops playback on the last frame after repeatCount + 1 plays, and that resuming continues in the same loop.

A test should drive updateMovieTime through controlled uptime values. It should check that the default count never finishes, and that repeatCount 0 finishes on the first draw at or past one duration. It should check that pausing in loop 1 and resuming keeps the quotient at 1, and that a hidden gap spanning three loops yields one onLoopCompleted(3) call. Finally, restart and setMovie should reset playedLoops and finished, and a finished view should schedule no further invalidation.

@@ -2,9 +2,12 @@
  * Plays an animated image decoded as an android.graphics.Movie, scaled to the view's full measured
  * width. onMeasure derives the scale and height from the movie size, and onLayout centers it.
  * onDraw picks the frame from the uptime clock, draws it and, when visible, schedules the next
- * frame, which forms a continuous redraw loop. Pausing freezes movieTime, and resuming shifts
- * startTime so playback continues from that frame. The visibility callbacks keep the visible flag
- * current so the loop stops while the view, its window or the screen is hidden.
+ * frame, which forms a redraw loop. The loop runs forever by default; with a repeat count it
+ * stops on the last frame once the movie has played repeatCount + 1 times, and an optional
+ * listener hears about each completed loop and the end of playback. Pausing freezes movieTime,
+ * and resuming shifts startTime so playback continues from that frame of the same loop. The
+ * visibility callbacks keep the visible flag current so the loop stops while the view, its window
+ * or the screen is hidden.
  */
 package com.welvitro.qingkegongyu.editViews;
 
@@ -32,6 +35,10 @@
      * Playback position wraps every 500 ms when the movie reports no duration of its own.
      */
     private static final int LOOP_DURATION = 500;
+    /**
+     * 无限循环：动图一直重复播放，这是默认值。
+     */
+    public static final int REPEAT_INFINITE = -1;
     /*动图像*/
     private Movie movie;
     /*开始时间*/
@@ -54,6 +61,14 @@
     private float movieY;
     /*缩放比例*/
     private float movieScale;
+    /*重复次数*/
+    private int repeatCount = REPEAT_INFINITE;
+    /*已完成的循环次数*/
+    private int playedLoops = 0;
+    /*是否已播放结束*/
+    private boolean finished = false;
+    /*播放监听*/
+    private OnPlayListener onPlayListener;
 
     public GifView(Context context) {
         this(context, null);
@@ -98,6 +113,8 @@
     public void setMovieResource(int movieResId) {
         this.movieResId = movieResId;
         movie = Movie.decodeStream(getResources().openRawResource(movieResId));
+        // A new movie starts from its first frame with a fresh loop count.
+        restart();
         // Layout is requested because the measured size comes from the movie's dimensions.
         requestLayout();
     }
@@ -108,6 +125,8 @@
      */
     public void setMovie(Movie movie) {
         this.movie = movie;
+        // A new movie starts from its first frame with a fresh loop count.
+        restart();
         requestLayout();
     }
 
@@ -137,9 +156,12 @@
     public void setPaused(boolean paused) {
         this.paused = paused;
         if (!paused) {
-            // Paused at movieTime 300 and resumed at uptime 10000 gives startTime 9700, so a draw
-            // at 10050 shows time 350 for a movie longer than that.
-            startTime = SystemClock.uptimeMillis() - movieTime;
+            // The completed loops count towards the elapsed time, so resuming stays in the same
+            // loop. Paused in the first loop at movieTime 300 and resumed at uptime 10000 gives
+            // startTime 9700, so a draw at 10050 shows time 350 for a movie longer than that; with
+            // one loop of a 1000 ms movie already played, startTime is 8700 instead.
+            startTime = SystemClock.uptimeMillis()
+                    - ((long) playedLoops * getLoopDuration() + movieTime);
         }
         invalidate();
     }
@@ -150,6 +172,61 @@
      */
     public boolean isPaused() {
         return this.paused;
+    }
+
+    /**
+     * 设置重复次数
+     * @param repeatCount 播放完第一遍后再重复的次数，0 表示只播放一遍，负数表示无限循环
+     */
+    public void setRepeatCount(int repeatCount) {
+        // Any negative value means endless looping. The count applies to the current run, so a
+        // playback that has already finished stays finished until restart is called.
+        this.repeatCount = repeatCount < 0 ? REPEAT_INFINITE : repeatCount;
+    }
+
+    /**
+     * 获取重复次数
+     * @return
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * 获取已完成的循环次数
+     * @return
+     */
+    public int getPlayedLoops() {
+        return playedLoops;
+    }
+
+    /**
+     * 是否已播放结束
+     * @return
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * 从第一帧重新开始播放，循环次数清零
+     */
+    public void restart() {
+        // startTime 0 lets updateMovieTime start the clock on the next draw; a paused view shows
+        // the first frame and starts counting from there when resumed.
+        startTime = 0;
+        movieTime = 0;
+        playedLoops = 0;
+        finished = false;
+        invalidate();
+    }
+
+    /**
+     * 设置播放监听
+     * @param onPlayListener
+     */
+    public void setOnPlayListener(OnPlayListener onPlayListener) {
+        this.onPlayListener = onPlayListener;
     }
 
     @Override
@@ -184,12 +261,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (movie != null) {
-            // While playing, each draw advances time and schedules another draw; while paused the
-            // current frame is drawn once with no follow-up.
-            if (!paused) {
+            // While playing, each draw advances time and schedules another draw; while paused or
+            // after a limited playback has finished, the current frame is drawn once with no
+            // follow-up.
+            if (!paused && !finished) {
                 updateMovieTime();
                 drawMovie(canvas);
-                invalidateIfVisible();
+                if (!finished) {
+                    invalidateIfVisible();
+                }
             } else {
                 drawMovie(canvas);
             }
@@ -221,13 +301,73 @@
         if (startTime == 0) {
             startTime = now;
         }
-        int dur = movie.duration();
-        // Guards the modulo below against division by zero for movies that report no duration.
+        int dur = getLoopDuration();
+        long elapsed = now - startTime;
+        int loops = (int) (elapsed / dur);
+        if (repeatCount != REPEAT_INFINITE && loops > repeatCount) {
+            // All repeatCount + 1 plays are done: hold the last frame and stop the loop.
+            movieTime = dur;
+            if (playedLoops <= repeatCount) {
+                playedLoops = repeatCount + 1;
+                dispatchLoopCompleted(playedLoops);
+            }
+            finished = true;
+            dispatchPlayFinished();
+            return;
+        }
+        // Example: 1234 ms elapsed with a 1000 ms movie gives movieTime 234 with one loop
+        // completed.
+        movieTime = (int) (elapsed % dur);
+        if (loops > playedLoops) {
+            // Several loops may pass at once while the view is hidden; they are reported as one.
+            playedLoops = loops;
+            dispatchLoopCompleted(loops);
+        }
+    }
+
+    /**
+     * 获取单次循环时长
+     * @return
+     */
+    private int getLoopDuration() {
+        int dur = movie != null ? movie.duration() : 0;
+        // Guards the division and modulo against zero for movies that report no duration.
         if (dur == 0) {
             dur = LOOP_DURATION;
         }
-        // Example: 1234 ms elapsed with a 1000 ms movie gives movieTime 234.
-        movieTime = (int) ((now - startTime) % dur);
+        return dur;
+    }
+
+    /**
+     * 通知完成一次循环
+     * @param loops
+     */
+    private void dispatchLoopCompleted(final int loops) {
+        final OnPlayListener listener = onPlayListener;
+        if (listener != null) {
+            // Posted so that the listener never runs in the middle of onDraw.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoopCompleted(GifView.this, loops);
+                }
+            });
+        }
+    }
+
+    /**
+     * 通知播放结束
+     */
+    private void dispatchPlayFinished() {
+        final OnPlayListener listener = onPlayListener;
+        if (listener != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPlayFinished(GifView.this);
+                }
+            });
+        }
     }
 
     /**
@@ -248,8 +388,9 @@
     @SuppressLint("NewApi")
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
-        // Becoming visible restarts the loop, but startTime is not moved, so playback jumps to
-        // where the clock now stands instead of resuming.
+        // Becoming visible restarts the loop unless playback has finished, but startTime is not
+        // moved, so playback jumps to where the clock now stands instead of resuming; loops that
+        // passed meanwhile are counted and may end a limited playback.
         visible = screenState == SCREEN_STATE_ON;
         invalidateIfVisible();
     }
@@ -269,4 +410,22 @@
         invalidateIfVisible();
     }
 
+    /**
+     * 播放监听
+     */
+    public interface OnPlayListener {
+        /**
+         * 完成一次循环
+         * @param view
+         * @param loops 目前已完成的循环次数
+         */
+        void onLoopCompleted(GifView view, int loops);
+
+        /**
+         * 达到重复次数后播放结束，停在最后一帧
+         * @param view
+         */
+        void onPlayFinished(GifView view);
+    }
+
 }
